BitmapCanvas does not cope well with failure. If creating the pbuffer or binding the context fails, the constructor throws but leaves the EGL context (and sometimes the surface) behind. Nothing there can release them. The sizes are never checked, so a bad size either breaks EGL setup or only fails later in getBitmap. Errors from the renderer or from the readback are ignored. Calling getBitmap on the wrong thread quietly returns a blank bitmap. I want construction to either fully succeed or release what it made and say clearly why it failed, and getBitmap to fail loudly instead of handing back wrong pixels.

The constructor runs a fixed EGL sequence: initialize the default display, choose an RGBA8888 pbuffer config, create a GLES 2 context, create a pbuffer of width x height, then make both current. Only eglInitialize, eglChooseConfig and eglMakeCurrent have their results checked. The results of eglCreateContext and eglCreatePbufferSurface are stored in final fields without any look at them.

This causes two concrete problems. First, if eglCreatePbufferSurface fails, it returns EGL_NO_SURFACE. The next call, eglMakeCurrent, then fails and the constructor throws "eglMakeCurrent failed". By then the context already exists. The exception means the caller never gets an object, so it cannot call destroy, and the context leaks. The same leak of both context and surface happens whenever eglMakeCurrent fails for any other reason. Second, the message is misleading. It names eglMakeCurrent, and eglGetError reports whatever that call set, not the error from the step that actually broke.

The fix is to check every creation step where it happens and undo only what already exists. A failed context creation has nothing to undo. A failed pbuffer creation destroys the context. A failed eglMakeCurrent destroys both the surface and the context. In each case I read eglGetError into a local before calling the destroy functions, because those calls can overwrite the error flag. The existing "eglMakeCurrent failed: " text stays as it is, and the code after it is now the real cause. I check for both null and the EGL_NO_* sentinels, since the wrappers hand back the sentinel objects on failure. I do not call eglTerminate on the way out. The display is the process-wide default display and other GL users probably share it, so tearing it down from a failed canvas could break unrelated rendering. destroy does not terminate it either, so this stays consistent.

Sizes go first. getBitmap allocates width * height * 4 bytes with int arithmetic and an int array of width * height. Take width 0 and height 100. Today EGL may accept the pbuffer and the context becomes current. getBitmap then allocates an empty buffer, and Bitmap.createBitmap throws an IllegalArgumentException. That exception escapes getBitmap, so a caller that calls destroy only afterwards, as ShaderFilter does, never reaches it. Now take 30000 x 30000. The byte count is 3,600,000,000, which overflows int to -694,967,296, and allocateDirect would throw. More likely EGL refuses a pbuffer that large first, and that leads straight into the leaking eglMakeCurrent path described above. With the new check, both inputs throw IllegalArgumentException("invalid canvas size: 0x100") or "invalid canvas size: 30000x30000" before any EGL call runs, so nothing is created and nothing can leak. The product is computed as a long so the limit test cannot overflow itself. The largest accepted size is one whose byte count is at most Integer.MAX_VALUE.

The header comment already says getBitmap must run on the creating thread, but the code never enforces it. On any other thread there is probably no current context, or a different one. Then glClear, the renderer's draw and glReadPixels are either no-ops or act on someone else's framebuffer. The all-zero direct buffer becomes a fully transparent bitmap that looks like a valid result. Comparing our context with eglGetCurrentContext at the top of getBitmap turns that silent blank into an IllegalStateException. EGLContext compares by handle, so equals is the right test. This is not a generic use-after-close guard. It protects the one invariant this class documents and depends on for correct pixels.

Next, GL errors inside getBitmap. A shader that fails to link, or a bad uniform in the renderer, leaves a GL error and usually a blank or partial framebuffer, which then ships as the filter's output. I first drain any stale error flags so earlier GL work on this thread is not blamed on this draw. Then I check glGetError once after renderer.draw and again after glReadPixels, and throw IllegalStateException with the hex code and the stage that failed. Two separate checks matter because a readback failure and a draw failure point to very different bugs. The drain loop ends because each glGetError call clears one flag, and by then we know a context is current.

I considered making getBitmap rebind the context when it is called from another thread, instead of throwing. eglMakeCurrent fails while the context is still current on the creating thread, so that only works in the narrow case where the creator already released it. It would also hide a threading mistake the caller should fix. I also considered releasing EGL resources inside getBitmap when it fails, but the object stays usable after a draw error and destroy remains the owner's job, so getBitmap only reports.

For callers with valid sizes on the right thread, nothing changes. The same exceptions come from eglInitialize and eglChooseConfig, the same pixels come back, and the same bitmap config is used. The new behaviour only shows up on paths that previously leaked, returned garbage, or failed later with a less useful exception. The header comment needs a sentence describing the cleanup and error guarantees, and getBitmap's Javadoc should state when it throws.

A test should pin down several things. A zero or negative dimension, and a size whose byte count exceeds Integer.MAX_VALUE, must throw IllegalArgumentException with no context left current on the thread. A renderer that triggers a GL error, for example by binding a nonexistent program, must make getBitmap throw rather than return a bitmap. Calling getBitmap from a second thread must throw IllegalStateException. A normal 2x1 canvas whose renderer clears to a known colour must still produce exactly that ARGB value in both pixels.

@@ -1,7 +1,9 @@
 /*
  * Renders off screen into a bitmap. The constructor binds the new context and pbuffer to the
  * calling thread, so getBitmap and destroy must run on that thread. setRenderer must be called
- * before getBitmap.
+ * before getBitmap. If construction fails, any context or pbuffer it already created is released
+ * before the exception is thrown, and getBitmap throws rather than returning a blank or partial
+ * bitmap when it runs on the wrong thread or the GL reports an error.
  */
 package com.nordetix.gl.util;
 
@@ -31,6 +33,11 @@
 	private GlRenderer renderer;
 
 	public BitmapCanvas(int width, int height) {
+		// getBitmap reads back width * height * 4 bytes, which has to fit in an int; checking here
+		// fails before any EGL state exists.
+		if (width <= 0 || height <= 0 || (long) width * height * 4 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid canvas size: " + width + "x" + height);
+		}
 		this.width = width;
 		this.height = height;
 		display = eglGetDisplay(EGL_DEFAULT_DISPLAY);
@@ -50,12 +57,25 @@
 		}
 		context = eglCreateContext(display, configs[0], EGL_NO_CONTEXT,
 				new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE }, 0);
+		if (context == null || context == EGL_NO_CONTEXT) {
+			throw new IllegalStateException("eglCreateContext failed: " + eglGetError());
+		}
 		surface = eglCreatePbufferSurface(display, configs[0],
 				new int[] { EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE }, 0);
+		// Each failure below reads the error first, since the destroy calls may overwrite it, and
+		// then releases what already exists because no caller can reach destroy after a throw.
+		if (surface == null || surface == EGL_NO_SURFACE) {
+			int error = eglGetError();
+			eglDestroyContext(display, context);
+			throw new IllegalStateException("eglCreatePbufferSurface failed: " + error);
+		}
 		// Later GL calls, getBitmap's included, reach this pbuffer only while it stays current
 		// here.
 		if (!eglMakeCurrent(display, surface, surface, context)) {
-			throw new IllegalStateException("eglMakeCurrent failed: " + eglGetError());
+			int error = eglGetError();
+			eglDestroySurface(display, surface);
+			eglDestroyContext(display, context);
+			throw new IllegalStateException("eglMakeCurrent failed: " + error);
 		}
 	}
 
@@ -64,15 +84,33 @@
 	}
 
 	/**
-	 * Returns a new mutable ARGB_8888 bitmap of width x height.
+	 * Returns a new mutable ARGB_8888 bitmap of width x height. Throws IllegalStateException if
+	 * this canvas is not current on the calling thread or if drawing or reading back raises a GL
+	 * error.
 	 */
 	public Bitmap getBitmap() {
+		// Without this context current every GL call below is a no-op or hits another surface, and
+		// the readback would come out as a blank bitmap instead of an error.
+		if (!context.equals(eglGetCurrentContext())) {
+			throw new IllegalStateException("canvas context is not current on this thread");
+		}
+		// Clear errors left by earlier GL work so the checks below only see this draw.
+		while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+		}
 		GLES20.glClearColor(0, 0, 0, 0);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Draw sets the viewport to the full canvas, so the whole pbuffer is filled.
 		renderer.draw(width, height);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new IllegalStateException("renderer draw failed: 0x" + Integer.toHexString(error));
+		}
 		ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+		error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new IllegalStateException("glReadPixels failed: 0x" + Integer.toHexString(error));
+		}
 		int[] pixels = new int[width * height];
 		// GlRenderer puts bitmap row 0 at the bottom, which glReadPixels returns first, so index i
 		// maps straight to the output without flipping rows.
